The consent screen tests' panel check depends on the order in which the screen enum declares its values, not on which panel is which. It also passes when no panel is visible, as long as the current screen is unset. Both gaps can hide a broken screen.

shownPanel gathers the four panels from viewBinding in a fixed order: ad type select, partners, non-personalized, analytics. When a panel is visible it records ConsentScreen.values()[i] as the shown screen. Then it compares that with activity.currentScreenType. That is only right while ConsentScreen declares these four values first, in this exact order. Suppose the enum is reordered, or a value is added ahead of them. The partners layout would then be reported as some other screen. Every assertion built on shownPanel would compare against the wrong expectation, and nothing in the helper would point to the real cause.

The second gap is in the final comparison. The file's header says the helper checks that one panel is visible. But if all four panels are gone or hidden, shown stays null. If currentScreenType is also null, for example because the activity never set it, assertEquals(null, null) passes and the helper returns null. A caller that only calls shownPanel(activity) for its settling effect, as several tests do before the next click, would go on without noticing.

I pair each panel with its screen by name in a second array: AdTypeSelect, Partners, NonPersonalized, Analytics. These are the same constants the tests already use. That keeps the pairing next to the panel list, where a mismatch is easy to see. I prefer this to a switch or a lookup by name string, because those would scatter the mapping or add a new dependency on the names. After the loop I assert that shown is not null before comparing it with currentScreenType. That needs a static import of assertNotNull next to the other JUnit asserts.

Two examples. Take a state with no panel visible and currentScreenType null. Today the helper returns null and passes; afterwards it fails at assertNotNull. Take the partners layout visible and currentScreenType Partners. Today that passes only if Partners is the second declared value; afterwards it passes whatever the enum order is. The one-visible-panel check and the match with currentScreenType stay as they are, so the existing tests keep their meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,19 @@
         ConsentScreen shown = null;
         View[] panels = {activity.viewBinding.adTypeSelectLayout, activity.viewBinding.partnersLayout,
                 activity.viewBinding.nonPersonalizedLayout, activity.viewBinding.analyticsLayout};
+        // Each panel is paired with its screen by name, so the mapping does not rest on the
+        // declaration order of ConsentScreen.
+        ConsentScreen[] screens = {ConsentScreen.AdTypeSelect, ConsentScreen.Partners,
+                ConsentScreen.NonPersonalized, ConsentScreen.Analytics};
         for (int i = 0; i < panels.length; i++) {
             if (panels[i].getVisibility() == View.VISIBLE) {
                 // Fails as soon as a second panel is also visible.
                 assertEquals(null, shown);
-                shown = ConsentScreen.values()[i];
+                shown = screens[i];
             }
         }
+        // Fails when no panel is visible, which a null currentScreenType would otherwise let pass.
+        assertNotNull(shown);
         // The visible panel must match currentScreenType, so changing either one without the other
         // fails.
         assertEquals(activity.currentScreenType, shown);
